Printing from the XML viewer panel always puts the whole document on a single sheet, so a long contract or declaration comes out too small to read. Callers should be able to ask the panel to print a document across as many pages as it needs, at the full width of the printable area, with page breaks avoiding cuts through a line of text where that can be worked out. It should be a setting on the panel that can be read and changed, and it must be off by default so existing printing stays exactly as it is.

The print callback answers NO_SUCH_PAGE for every pageIndex of 1 or more, so a print job from this panel can never have a second page. Whatever xmlTextPane holds has to go onto page 0. That suits a one-page registration form, but the text shrinks as the document grows, and nothing in the panel lets a caller choose otherwise.

Some numbers show the effect. Take a text pane 600 wide and 2400 high, and a page with a printable area of 450 by 650. Fitting a height of 2400 into 650 needs a factor of about 0.27, so text drawn at 12 units ends up a little over 3 units tall on paper. Scaling by width alone gives 450 / 600, or 0.75, and the same text prints at 9. The width is fine; it is the insistence on one sheet that ruins the result.

I want this as a boolean on the panel, off by default, rather than a new behaviour for everyone. The dialog that owns a panel calls print() on it with no arguments and sets only the title and the stylesheet cache, so it must keep getting one sheet until somebody decides otherwise. Deciding automatically from the document's height is tempting, but it would silently change how many sheets existing users get. The branch therefore sits ahead of the pageIndex check, and with the flag off the old path runs as before.

In the new mode the scale is the printable width divided by the pane's width. The printable height divided by that scale, rounded down, says how much of the pane fits on one sheet. For the example that is 866. If no line of text straddles a boundary, the sheets cover 0 to 866, 866 to 1732 and 1732 to 2400, and index 3 gets NO_SUCH_PAGE. Under the present code index 1 already gets that answer.

Fixed cuts alone would slice through text. Before settling a boundary I ask the pane which position lies at that height on its left edge and where that position is drawn. If the line begins above the cut and ends below it, the page ends at the top of the line instead. With a line at 860 that is 16 high, the first sheet stops at 860 and the second covers 860 to 1726. The line moves whole to the next sheet, and nothing is lost or printed twice, because each page starts exactly where the previous one ended.

This has a limit I accept. Only the left edge is probed, so in a table whose columns have lines at different heights, a cut that is clean in the first column can still pass through text in another. Solving that properly means walking the HTML view tree, which is far more machinery than this setting deserves. An item taller than a whole page is also cut, since moving the break to its top would make no progress; requiring the line to start strictly below the top of the current page covers that case and guarantees that every page advances.

The end of the document needs care as well. A text pane inside a scroll pane can be stretched to fill the viewport, so its height may exceed its content and trailing blank sheets could follow. I take the smaller of the actual height and the preferred height as the document's height. The amount per sheet is also kept at 1 or more, so that the loop over earlier pages always moves forward even with degenerate sizes.

Page boundaries are recomputed from the top on every call instead of being remembered between calls. The printing system may ask for the same page index more than once, and a stored list would have to be discarded whenever the pane is resized or another document is loaded. Recomputing costs a few position lookups per earlier page, which is trivial beside the drawing. The drawing itself still goes through export, only with the graphics shifted up by the page's start and clipped to its slice so that neighbouring pages do not bleed in.

The position lookup can throw BadLocationException. A missed line boundary is no reason to abandon a print job, so I log a warning and fall back to the plain cut. I stay with the integer-based viewToModel and modelToView; newer Java versions deprecate them, but they still work there, and the replacements would needlessly raise the minimum version.

A test should first pin the default: with the setting untouched, index 0 prints and index 1 returns NO_SUCH_PAGE, however tall the document is. With it on, a laid-out pane several sheets high should return PAGE_EXISTS for consecutive indices and then NO_SUCH_PAGE, while a short document in a tall viewport should not gain a blank sheet when its content fits on one. Drawing into an image and checking that a line near a boundary appears whole on exactly one page would cover the adjustment.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.xml.XMLConstants;
@@ -57,6 +60,7 @@
     private Map<URL,byte[]> xsltCache = new HashMap<URL, byte[]>();
    
     private String title;
+    private boolean multiPagePrint = false;
     
     /**
 	 * Creates new form XMLViewerPanel
@@ -168,6 +172,10 @@
                      java.awt.print.PageFormat pageFormat, 
                      int pageIndex)
                      throws java.awt.print.PrinterException {
+        if (multiPagePrint) {
+            return printPageOfMany((Graphics2D) graphics, pageFormat, pageIndex);
+        }
+        // tryb domyślny: cały dokument przeskalowany do jednej strony
         if (pageIndex >= 1) {
             return Printable.NO_SUCH_PAGE;
         }    
@@ -187,6 +195,52 @@
     
 
     
+    /**
+     * Drukuj wskazaną stronę dokumentu podzielonego na wiele stron,
+     * przeskalowanego do szerokości obszaru wydruku
+     */
+    private int printPageOfMany(Graphics2D g, PageFormat pageFormat, int pageIndex) {
+        int width = xmlTextPane.getWidth();
+        // komponent bywa rozciągnięty do wysokości okna, stąd mniejsza z wartości
+        int documentHeight = Math.min(xmlTextPane.getHeight(), xmlTextPane.getPreferredSize().height);
+        double scale = pageFormat.getImageableWidth() / width;
+        int sliceHeight = Math.max(1, (int) (pageFormat.getImageableHeight() / scale));
+        int top = 0;
+        for (int i = 0; i < pageIndex && top < documentHeight; i++) {
+            top = findPageBreak(top, sliceHeight, documentHeight);
+        }
+        if (top >= documentHeight) {
+            return Printable.NO_SUCH_PAGE;
+        }
+        int bottom = findPageBreak(top, sliceHeight, documentHeight);
+        g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+        g.scale(scale, scale);
+        g.translate(0, -top);
+        g.clipRect(0, top, width, bottom - top);
+        export(g, xmlTextPane);
+        return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Znajdź koniec strony zaczynającej się na wysokości top,
+     * w miarę możliwości bez przecinania wiersza tekstu
+     */
+    private int findPageBreak(int top, int sliceHeight, int documentHeight) {
+        int bottom = top + sliceHeight;
+        if (bottom >= documentHeight) {
+            return documentHeight;
+        }
+        try {
+            Rectangle line = xmlTextPane.modelToView(xmlTextPane.viewToModel(new Point(0, bottom)));
+            if (line != null && line.y > top && line.y < bottom && line.y + line.height > bottom) {
+                return line.y;
+            }
+        } catch (BadLocationException e) {
+            log.warn("Nie można ustalić granicy wiersza przy podziale na strony", e);
+        }
+        return bottom;
+    }
+
     /**
      *    Przeskalej  stronę
      * @param g grafika
@@ -257,6 +311,22 @@
 	}
     
     /**
+     * Czy dokument jest drukowany na wielu stronach
+     * @return false, jeśli cały dokument trafia na jedną stronę
+     */
+    public boolean isMultiPagePrint() {
+        return multiPagePrint;
+    }
+
+    /**
+     * Ustaw drukowanie na wielu stronach (domyślnie wyłączone)
+     * @param multiPagePrint true, aby dzielić dokument na strony
+     */
+    public void setMultiPagePrint(boolean multiPagePrint) {
+        this.multiPagePrint = multiPagePrint;
+    }
+
+    /**
      * getter dla pamięci podręcznej stylów transformacji
      * @return
      */
